In the paged list of message-sending records, some rows carry a label that tells the reader nothing. When no alarm matches a row's alarm level, its label is an empty text, and an alarm without a name puts the word "null" into the list of names. A record type, send role or send type missing from the dictionary has the same gap.

Every code a row holds should come with a readable label. Show the translation where there is one and otherwise the code itself, and leave nameless alarms out. Labels that translate properly today must stay exactly as they are.

The list page exists so that someone can read what was sent, to which role, in which way and for which alarm level. The record stores codes, and each listed row gets a name next to each code. The need comes from the rows where that translation finds nothing: the name is then set anyway, to whatever the lookup produced, and the reader is left with a gap.

The alarm level shows this most plainly. The present lines build a string by appending each alarm name and a comma, then cut the final comma if the string is not blank. With no alarms the string stays empty, the cut is skipped and the label becomes an empty text. The row does hold an alarm level at that point, because the surrounding check only lets a non-blank code through, so real information goes missing from the label.

There is a second fault in the same loop. The alarm name is concatenated without being looked at, and Java turns a null reference into the four letters "null" when it is joined to a string. An alarm whose name is an empty text leaves a stray comma instead. Neither is a name, and both end up in the label.

The three dictionary codes go through BaseCache.getDictSysAndBiz, and its result is handed straight to the setter. For a value that has no entry it probably returns null or an empty text; which of the two still has to be checked, but it does not matter for the design, since I treat any blank result as a missing translation. Old records whose dictionary entry has since been dropped are the likely way to reach this case.

The code itself is the right thing to fall back on. It is already known to be non-blank where the label is set, it is what the record really holds, and a maintainer can search for it in the dictionary or the alarm settings. I considered a fixed text such as "unknown", but that would hide the one fact we have and make two different unmatched codes look alike. Filling the gap on the page that displays the list would have to be repeated wherever the rows are used.

Take a row with alarm level "L2". If the alarm service returns no alarms, the present label is "" and the new one is "L2". If it returns alarms named A, null and B, the present lines build "A,null,B," and cut it to "A,null,B", while the new ones give "A,B". If its only alarm has a null name, the label today is "null" and becomes "L2".

The ordinary case must not move. Alarms named A and B give "A,B" today, and joining a list of the same names with a comma gives "A,B" again, in the order the alarm service returns them. I do not remove repeated names: two alarms called A read "A,A" now and still will, because whether that repetition carries meaning is not for this change to decide. Names are not trimmed either, so any that has visible text goes in exactly as stored.

For the dictionary, take a send role of "9". If the lookup yields a label, the row gets that label untouched. If it yields null or a blank text, the row gets "9" where it would have had nothing to show. The dictionary names passed in, itory_msg_type, inout_send_role and thirdpart_message_config_code, stay as they stand, so the lookups themselves ask for the same things as before.

I want the fallback rule written once. The three dictionary labels share dictLabel, the alarm level gets alarmLabel, and both end in labelOrCode, which picks the label when it is not blank and the code otherwise. Repeating that condition in four branches would be shorter at first sight, but a later label could easily miss it. Collecting names in a list also removes the trailing comma problem, so the cut at the end is no longer needed. Each alarm level is still looked up once per row through listByCode, so the number of calls does not change.

Two smaller things follow from this. The blank check on the joined string was made with StringUtil, and the new code uses StrUtil, which the neighbouring conditions already use, so the StringUtil import goes. The list of names needs ArrayList imported. The description at the top of the file speaks only of translation, so it should also say what happens to a code that has none, and the explanation of how names are joined moves to the method that joins them.

A caller will notice the difference in one respect: a label that used to be blank for a row with a code now holds the code. Anything that tests for an empty label to detect an unknown code would stop working as intended, and that is probably worth a look on the page that shows the list. Rows without a code are unaffected, because the blank checks around the setters stay and no label is set for them.

A test should replace the alarm service with a stub and check the label for an empty list, for one nameless alarm, for a nameless alarm between two named ones, and for two named alarms, where the exact text "A,B" guards the existing result. For the dictionary it should cover one value with an entry and one without, for each of the three codes, so that a label paired with the wrong code would show up. A row with no codes at all should keep its labels unset.

@@ -2,7 +2,8 @@
  * Serves message-sending records through paged queries with labels filled in, saving and deletion
  * by id. For each listed row, the record type, send role and send type codes are translated
  * through the dictionary cache. The alarm-level code is resolved through the alarm service into a
- * comma-separated list of alarm names.
+ * comma-separated list of alarm names. A code that has no translation is shown as it stands, so
+ * every code a row holds comes with a label.
  */
 package com.drarara.dormInOut.service.impl;
 
@@ -17,13 +18,13 @@
 import com.drarara.dormInOut.vo.InoutAlarmVO;
 import com.drarara.dormInOut.vo.InoutSendMsgVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
-import org.springblade.core.tool.utils.StringUtil;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -52,35 +53,22 @@
         list.stream().forEach(vo->{
             // 信息类型
             if(StrUtil.isNotBlank(vo.getRecordType())){
-                vo.setRecordTypeName(BaseCache.getDictSysAndBiz("itory_msg_type",vo.getRecordType()));
+                vo.setRecordTypeName(dictLabel("itory_msg_type",vo.getRecordType()));
             }
 
             // 发送角色
             if(StrUtil.isNotBlank(vo.getSendRole())){
-                vo.setSendRoleName(BaseCache.getDictSysAndBiz("inout_send_role",vo.getSendRole()));
+                vo.setSendRoleName(dictLabel("inout_send_role",vo.getSendRole()));
             }
 
             // 发送方式
             if(StrUtil.isNotBlank(vo.getSendType())){
-                vo.setSendTypeName(BaseCache.getDictSysAndBiz("thirdpart_message_config_code",vo.getSendType()));
+                vo.setSendTypeName(dictLabel("thirdpart_message_config_code",vo.getSendType()));
             }
 
             // 告警等级
             if(StrUtil.isNotBlank(vo.getAlarmLevel())){
-                // The alarm service may return several alarms for one code, and their names are
-                // joined. For example, names A and B build "A,B," and the final comma is cut to
-                // give "A,B".
-                List<InoutAlarmVO> inoutAlarms = inoutAlarmService.listByCode(vo.getAlarmLevel());
-                String alarmLevelName = "";
-                for(InoutAlarmVO inoutAlarmVO:inoutAlarms){
-                    alarmLevelName += inoutAlarmVO.getAlarmName()+",";
-                }
-                // An empty alarm list leaves the string empty, so the trim is skipped and the
-                // label is set to "".
-                if(StringUtil.isNotBlank(alarmLevelName)){
-                    alarmLevelName = alarmLevelName.substring(0,alarmLevelName.length()-1);
-                }
-                vo.setAlarmLevelName(alarmLevelName);
+                vo.setAlarmLevelName(alarmLabel(vo.getAlarmLevel()));
             }
         });
         return page.setRecords(list);
@@ -102,5 +90,40 @@
         return removeById(id);
     }
 
+    /**
+     * Translates a value through the dictionary cache; a value without an entry is its own label.
+     */
+    private String dictLabel(String dictCode, String value) {
+        return labelOrCode(BaseCache.getDictSysAndBiz(dictCode,value), value);
+    }
+
+    /**
+     * Resolves an alarm-level code into alarm names. The alarm service may return several alarms
+     * for one code, and their names are joined in the order it returns them. For example, names A
+     * and B give "A,B". Alarms without a name are left out, and when no name remains the code
+     * itself is the label.
+     */
+    private String alarmLabel(String alarmLevel) {
+        List<InoutAlarmVO> inoutAlarms = inoutAlarmService.listByCode(alarmLevel);
+        List<String> alarmNames = new ArrayList<>();
+        for(InoutAlarmVO inoutAlarmVO:inoutAlarms){
+            if(StrUtil.isNotBlank(inoutAlarmVO.getAlarmName())){
+                alarmNames.add(inoutAlarmVO.getAlarmName());
+            }
+        }
+        return labelOrCode(String.join(",", alarmNames), alarmLevel);
+    }
+
+    /**
+     * Picks the label when it has visible text and the code otherwise, so that a row never hides
+     * a code that could not be translated.
+     */
+    private String labelOrCode(String label, String code) {
+        if(StrUtil.isNotBlank(label)){
+            return label;
+        }
+        return code;
+    }
+
 
 }
